When the first search for the class fails, findClass never searches again, even for objects whose class loader was never tried. In a server hosting several applications, one early object from an application without the class switches the lookup off for all the others. A failed search should only rule out the loader it used, so later objects from other loaders still get their chance and can receive the class where they get null today. Searching must still end for good after 25 failed loaders, adjustable through the system property transactionmonitor.classlookup.loader.limit, where 1 keeps today's behaviour. The failure error stays a single log entry.

The search in findClass is tied to the invoked object: it takes invoked.getClass().getClassLoader() and tries the names in classNames through that loader. The memory of a failure, however, is tied to nothing. After the loop, classNotFound becomes true whenever foundClass is null, and the condition at the top then skips the search for every later call, whatever object it is given. A result that holds for one loader is treated as an answer for the whole process.

In a server with several applications that is the wrong scope. Each application normally has its own loader, and whether a name can be loaded depends on which one is asked. The outcome therefore depends on which object happens to arrive first, which nobody controls. It is probably worst when that first object is of a JDK class, because its loader can be null, meaning the bootstrap loader, and that one is unlikely ever to see an application library.

Take two loaders, A without the class and B with it, and let an object from A come first. Under the present lines the search through A finds nothing, classNotFound turns true, the error is logged, and null is returned. An object from B then meets the condition with foundClass null and classNotFound true, so it skips the block and gets null as well, and so does every object after it. Reverse the order and B's class is found and cached, and everything works.

With the new lines the first call still returns null and still logs the error, but it only puts A into failedLoaders and raises failedLoaderCount to 1. With a limit of 25, classNotFound stays false. The object from B passes the condition, isFailedLoader answers false for B, the names are tried through B, and the class is found. A second object from A that arrives before B gets null straight from the record, with no second search.

I want the failure recorded per loader rather than simply dropping the flag. Without any memory, every call in a server that has no such class at all would run through all the names again, and failed class loading is expensive. findClass is called from CustomExitCall and SpringIntegrationChannelExitInterceptor with whatever object they are handling, so it probably sits on a busy path. One failed search per loader is a cost I can accept; one per call is not.

A retry after some time would be another way out, but it answers the wrong question. Time does not change what loader A can see in most cases, so it would repeat searches known to be useless and still leave B waiting for the interval to pass. The loader is the thing that decides the outcome, so the loader is the right key.

The record must not keep loaders alive. The cached class is already held through a weak reference for that reason, and a strong set of loaders would undo the same care by pinning every undeployed application that was ever searched. A WeakHashMap fits, and it also accepts a null key, so the bootstrap loader needs no special case in isFailedLoader or recordFailedLoader.

There also has to be an end. Some environments create loaders continually, for scripts or generated classes, and each of them would cost one search. The limit of 25 covers a server with a fair number of applications and still closes the matter. I count failures in a separate int instead of using the size of the map, because the map shrinks when loaders are collected and a steady stream of short-lived ones would then never reach the limit. Once the count gets there, classNotFound is set and the cheap check at the top takes over as it does now.

The number is a judgement, so it should be adjustable. I read it from a system property with Integer.getInteger, which falls back to the default when the value is absent or not a number. A value below 1 makes no sense and is raised to 1. With 1, the first failed search sets classNotFound immediately, which is the present behaviour, so anyone who prefers it has a way back. The agent probably has a configuration mechanism of its own, but a system property needs nothing from other classes.

The property is read while the class initialises, and that calls for some care. Under a security manager the read can throw a SecurityException, and letting it escape would make ClassLookup unusable for the rest of the process. Catching it and keeping the default is the sensible answer for an optional setting. The name and the default are compile-time constants, so the order of the static fields does no harm.

Locking deserves a thought too. findClass takes no lock today, and I do not want to hold one while an application's loader is working, since loaders have locks of their own and that invites deadlocks. So failedLoaders is locked only for the lookup and for the recording. Two threads may then search the same loader at once, but put returns the earlier value to the second of them, and the count rises only once. I also make classNotFound volatile, because it is written under that lock and read without it.

Logging hardly changes. The error stays guarded by classLoaded, so further failing loaders do not repeat it, and only its condition now tests foundClass directly instead of the flag. The error can therefore precede a later success, which is acceptable because it was true for the loader just searched. When the limit is reached I add one debug message, because from then on new loaders are silently passed over and someone diagnosing a missing name would want to know that.

One thing stays out of scope. Once a class is cached it is returned for every object, including those whose application carries its own copy of the library. Handling that means deciding per object which class to return, a larger step with consequences for the callers. The same rule has a side effect I accept: after B succeeds, an object from A receives B's class, not null. That already happens today when B comes first, so callers should be able to cope with it.

A test should use two loaders, one that cannot see any of the names and one that can, and check that the failing one first no longer prevents the other from succeeding. It should count load attempts to show that a failed loader is asked only once, and check that the error is logged once across several failing loaders. With the limit set to 1, the second loader must get null. Because the state is static and the property is read at initialisation, each case needs a freshly loaded ClassLookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up a class by trying each name in classNames through the invoked object's class loader,
  * and uses it to read a name from invoked objects. findClass stops at the first name that loads
- * and caches that class in a static weak reference. When no name loads it sets classNotFound, so
- * later calls skip the search, and classLoaded keeps the failure error to one log entry.
+ * and caches that class in a static weak reference. When no name loads it records the class loader
+ * in failedLoaders, so later calls skip the search for that loader but still try other loaders.
+ * After loaderLimit failed loaders it sets classNotFound, which ends all searching. classLoaded
+ * keeps the failure error to one log entry.
  * getInvokedObjectName calls findClass and asks matching objects for their name by reflection.
  * getInvokedName walks from a no-arg method result, through a field, to a one-parameter method.
  */
@@ -15,6 +17,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one of a fixed set of classes through the invoked object's class loader and caches the result.
@@ -27,7 +31,8 @@
 
     /**
      * Held weakly, so the cache does not by itself keep the class reachable. Once the reference is
-     * cleared, findClass searches again unless classNotFound is set.
+     * cleared, findClass searches again unless classNotFound is set or the invoked object's class
+     * loader is in failedLoaders.
      */
     private static volatile WeakReference<Class> cachedClass;
 
@@ -36,10 +41,34 @@
     private static final String[] classNames;
 
     /**
-     * Set after every search. When true, findClass returns the cached value without searching, so
-     * a failed lookup is not retried.
-     */
-    private static boolean classNotFound;
+     * System property that sets how many class loaders may be searched without result before
+     * findClass stops searching for good. With 1, a single failed search is final.
+     */
+    private static final String loaderLimitProperty = "transactionmonitor.classlookup.loader.limit";
+
+    private static final int defaultLoaderLimit = 25;
+
+    private static final int loaderLimit = readLoaderLimit();
+
+    /**
+     * Class loaders that were searched without result. Held weakly, so the record does not keep an
+     * undeployed application reachable. A null key stands for the bootstrap class loader. Guarded
+     * by its own monitor.
+     */
+    private static final Map<ClassLoader, Boolean> failedLoaders = new WeakHashMap<ClassLoader, Boolean>();
+
+    /**
+     * Number of class loaders ever recorded in failedLoaders. Unlike the size of the map it does
+     * not drop when a loader is collected, so short-lived loaders cannot keep the search going
+     * forever. Guarded by the monitor of failedLoaders.
+     */
+    private static int failedLoaderCount;
+
+    /**
+     * Set once failedLoaderCount reaches loaderLimit. When true, findClass returns the cached value
+     * without searching, whatever class loader the invoked object has.
+     */
+    private static volatile boolean classNotFound;
 
     private static final String[] strings = {decode(toKeyedChars("")), decode(toKeyedChars("")), decode(toKeyedChars("")),
             decode(toKeyedChars("")),
@@ -62,8 +91,9 @@
     }
     
 /**
- * Returns the cached class while it is still reachable. Otherwise, unless an earlier search found
- * nothing, it tries each name in order with the invoked object's loader.
+ * Returns the cached class while it is still reachable. Otherwise it tries each name in order with
+ * the invoked object's loader. It returns null without searching when that loader has already been
+ * searched in vain, or when loaderLimit loaders have been.
  */
 public static Class findClass(Object invoked, Logger logger){
         	
@@ -73,6 +103,11 @@
         	
             ClassLoader serverClassLoader = invoked.getClass().getClassLoader();
 
+            // A failed search only rules out the loader it used; other loaders are still tried.
+            if (isFailedLoader(serverClassLoader)) {
+                return null;
+            }
+
             for (String className : classNames) {
                 try {
                     foundClass = ReflectionHelper.loadClassWith(className, false, serverClassLoader);
@@ -95,10 +130,12 @@
                     }
                 }
             }
-            classNotFound = (foundClass == null);
+            if (foundClass == null) {
+                recordFailedLoader(serverClassLoader, logger);
+            }
 
             // classLoaded ensures the error is logged only for the first failed search.
-            if ((classNotFound) && (!classLoaded)) {
+            if ((foundClass == null) && (!classLoaded)) {
                 classLoaded = true;
 
                 logger.error(strings[5]);
@@ -107,6 +144,58 @@
         }
         return foundClass;
        
+    }
+
+    /**
+     * Reads the limit from the system property. A missing or unreadable value gives the default,
+     * and a value below 1 counts as 1.
+     */
+    private static int readLoaderLimit()
+    {
+        int limit = defaultLoaderLimit;
+
+        try {
+            limit = Integer.getInteger(loaderLimitProperty, defaultLoaderLimit).intValue();
+        }
+        catch (SecurityException ex) {
+            // The default stays in force. Letting this escape would fail the initialization of
+            // the class, and with it every lookup.
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Tells whether the loader has already been searched without result.
+     */
+    private static boolean isFailedLoader(ClassLoader loader)
+    {
+        synchronized (failedLoaders) {
+            return failedLoaders.containsKey(loader);
+        }
+    }
+
+    /**
+     * Remembers that no name loads through the loader, and ends all searching once loaderLimit
+     * loaders have failed. The monitor is not held while classes are being loaded, so two threads
+     * may search the same loader at once; it is still counted only once.
+     */
+    private static void recordFailedLoader(ClassLoader loader, Logger logger)
+    {
+        boolean limitReached = false;
+
+        synchronized (failedLoaders) {
+            if (null == failedLoaders.put(loader, Boolean.TRUE)) {
+                failedLoaderCount++;
+                limitReached = (failedLoaderCount == loaderLimit);
+            }
+            if (limitReached) {
+                classNotFound = true;
+            }
+        }
+
+        if (limitReached && logger.isDebugEnabled()) {
+            logger.debug("Class lookup stops after " + loaderLimit + " class loaders without result");
+        }
     }
 
     /**
